When the loading indicator is on and the caller gives the share-location button no fixed size, the button grows to take all the space its parent offers. Starting to load should not change the button's size or push the layout around it. The button should keep the size it has when idle, with the ring tracing its edge. Buttons given a fixed size should look as they do now.

The cause is the modifier on the `CircularProgressIndicator`. `fillMaxSize` does not mean "as large as my siblings"; it means "as large as the incoming maximum constraints". The comment beside it says it makes the ring match the circle's bounds, but that holds only when those bounds are already fixed from outside. Otherwise the ring asks for everything available, and because the surface's content is laid out in a Box that wraps its largest child, the circle grows with the ring.

Suppose the padded icon measures 40 by 40 dp and the parent allows up to 360 by 640 dp. With `showLoadingIndicator` false, only the icon is composed and the button is 40 by 40. With it true, the present code measures the ring at 360 by 640, so the button becomes that size too, while the icon keeps its own size at the top start of the much larger shape. After the change, the icon alone decides the size, the ring is measured at exactly 40 by 40, and the button stays put when loading starts or stops.

The modifier that expresses this is `matchParentSize`: it leaves the child out of the Box's own sizing and then measures it at the resulting size. It is only available in a `BoxScope`, and the content lambda of a Material `Surface` does not provide one, even though `Surface` uses a Box internally. So I wrap the icon and the ring in an explicit `Box`. Hard-coding a ring size would be the other obvious route, but it would have to follow the drawable's size and `spacing.grid_x2`, and it would be wrong as soon as a caller chose another size.

The extra `Box` brings one trap. `Surface` passes its minimum constraints on to its content, so a caller that sets 56 dp makes the padded icon fill 56 dp. A plain `Box` drops those minimums for its children, which would leave the icon at its natural size in a corner. I therefore set `propagateMinConstraints = true`. With a fixed 56 dp, the ring gets 56 by 56 under both the present and the new code, and the icon is measured with the same constraints as before. The indicator's built-in default diameter is no obstacle either, because the exact constraints from `matchParentSize` override it.

The tints, the stroke width and the drawing order do not change, and the ring still comes after the icon, so it is still drawn on top. The comment about `fillMaxSize` has to change along with the code. A layout test should place the button without a size in a larger parent and check that its bounds are equal with `showLoadingIndicator` false and true. A second case should set a fixed size and check that both the button and the ring have exactly that size.

@@ -7,8 +7,8 @@
 package com.jalsalix.plusgps.safetyrunshare.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
@@ -77,25 +77,27 @@
         )
     ) {
         val spacing = ActivitySpacing
-        // A null contentDescription leaves the icon without its own accessibility label.
-        Icon(
-            imageVector = imageVector,
-            contentDescription = null,
-            modifier = Modifier.padding(spacing.grid_x2),
-            tint = iconTint
-        )
-        // No progress value is passed, so the indicator is indeterminate. Material Surface lays
-        // its content out in a Box, so the ring is drawn over the icon. fillMaxSize makes it match
-        // the circle's bounds, and its track uses the background tint so only the moving arc
-        // stands out.
-        if (showLoadingIndicator) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxSize(),
-                color = iconTint,
-                strokeWidth = spacing.grid_x1,
-                backgroundColor = backgroundTint
+        // Surface gives its content no BoxScope, which matchParentSize needs. Propagating the
+        // minimum constraints, as Surface does, lets the icon fill a size set by the caller.
+        Box(propagateMinConstraints = true) {
+            // A null contentDescription leaves the icon without its own accessibility label.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.padding(spacing.grid_x2),
+                tint = iconTint
             )
+            // No progress value is passed, so the indicator is indeterminate. The ring is drawn
+            // over the icon. matchParentSize fits it to the circle without letting it affect the
+            // circle's size, and its track uses the background tint so only the arc stands out.
+            if (showLoadingIndicator) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = iconTint,
+                    strokeWidth = spacing.grid_x1,
+                    backgroundColor = backgroundTint
+                )
+            }
         }
     }
 }
